ComposeRenderer says the same things many times over. All three constructors spell out the full list of field assignments, and every branch of i that draws something repeats the same composer cast and the same check on the second argument, each under its own numbered local name. That hides what really differs: the slot order of each constructor and the composable each kind calls. State the shared parts once, so those differences stand out. Behaviour must stay as it is, including which exception kinds 1 and 4 throw, and existing callers must keep compiling.

The class does two jobs, and both are written out at greater length than they need. Each constructor stores a kind, four object slots and two ints, with seven assignments per constructor. Then i picks a composable by kind and casts the slots back. In both halves the interesting information is small, and it sits inside lines that are the same from one copy to the next.

In the constructors, the interesting part is the slot order. The second one puts modifier in first and function0 in second, while the third one stores its objects in argument order. Today I have to compare seven lines against seven lines to see that. It matters because case 3 reads second as the ga.a_2 and first as the g0.o_2, so a mix-up there only appears as a ClassCastException when the thing is drawn.

In i, the four drawing branches each open with the cast of obj to U.q_2 and then the cast of obj2 to Integer followed by getClass. The locals are called composer, composer3, composer4 and composer6 only because they share one switch scope. Nothing about those two statements depends on the kind, so they belong in front of the switch, with a single composer for all branches.

The catch is kinds 1 and 4. They throw an IllegalStateException naming the kind, and they do so without touching either argument. If I simply lift the two statements above the switch, a renderer of kind 1 called with a null obj2 would throw a NullPointerException instead. So the test for those two kinds has to come first, with the same message, and only then the casts. That also lets the two identical throws become one, and their two comments become one that still says what each kind was.

I considered a small helper that takes obj and obj2 and returns the composer, which would leave cases 1 and 4 where they are. It is safe, but every branch would still need a line to call it and its own local, so most of the repetition would survive in a shorter form. Checking the retired kinds up front says more plainly that there are kinds that never draw and kinds that always need a composer.

For the constructors, I want one private constructor that takes the values in a fixed order and does the assigning, with the three public ones delegating to it. Its parameters go kind, firstInt, the four slots, secondInt. Each public constructor then becomes one line that shows its mapping, and the swap in the second one is visible at a glance as modifier, function0. The risk is the two leading ints, which the compiler will not tell apart, so I have to pass kind first and the first int second in every call. Overload resolution is not a worry: the existing seven-argument constructors want an object type in second position, where the new one has an int, and a private constructor plays no part in calls from other classes.

Two example inputs confirm the mapping. For new ComposeRenderer(3, a, b, sink, mod, 16), the present lines set kind to 5, firstInt to 3 and secondInt to 16, and the default branch calls CycleToggleRow with 3 and h0(17). With delegation, the values passed are 5, 3, a, b, sink, mod, 16, which fill the same fields and lead to the same call. For the third constructor with trailing ints 6, 2, 0, both forms give firstInt 6, secondInt 2 and kind 0, so ParentIssueNotice receives h0(7) and 2.

The order of failures in the drawing branches also holds. Today obj is cast first, then obj2 is checked, then the slots are cast while the arguments of the composable are evaluated. With the shared statements ahead of the switch the sequence is the same, so a wrong composer still fails before a null second argument, and both fail before a wrong slot. The extra cast to app.sync3.Composer stays inside case 0 and the default branch, because cases 2 and 3 pass the composer as U.q_2 and should not start requiring the other type.

I leave the h0 calls in the branches. Three of them use firstInt and the default one uses secondInt, so a shared value would need its own choice by kind, which is more to read than what it replaces. The comment about this has to stay true, though, so it moves to the shared check and speaks of the branches below it. The header comment counts three constructors, and that becomes the public constructors. The callers, such as IssueMessages with its parent issue and ScreenComponents with its trailing 2, need no change since the public signatures stay.

A test should pin the parts that could slip. It should build one renderer through each public constructor and compare every field with the argument meant for it, using different values for the three ints so that a swap shows. It should call i with null arguments on kinds 1 and 4 and expect the IllegalStateException with its kind number, and call i with a null second argument and a valid composer on a drawing kind and expect a NullPointerException. Whether the composables themselves can run in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several composables chosen by kind, from four object slots and two ints saved at
- * construction; i casts the slots back to the types that composable takes. The three constructors
+ * construction; i casts the slots back to the types that composable takes. The public constructors
  * fill the slots in different orders, so a kind works only with the constructor whose order its
  * casts expect. The first constructor always sets kind 5, which goes to the default branch.
  */
@@ -26,26 +26,14 @@
      * h0(17)), since 16 | 1 is 17.
      */
     public ComposeRenderer(int i, c0.a_2 firstContent, c0.a_2 secondContent, ga.d_2 eventSink, g0.o_2 modifier, int i2) {
-        this.kind = 5;
-        this.firstInt = i;
-        this.first = firstContent;
-        this.second = secondContent;
-        this.third = eventSink;
-        this.fourth = modifier;
-        this.secondInt = i2;
+        this(5, i, firstContent, secondContent, eventSink, modifier, i2);
     }
 
     /**
      * Stores function0 in second and modifier in first, the order case 3 reads for ChipButton.
      */
     public ComposeRenderer(ga.a_2 function0, g0.o_2 modifier, Object obj, c0.a_2 content, int i, int i2, int i3) {
-        this.kind = i3;
-        this.second = function0;
-        this.first = modifier;
-        this.third = obj;
-        this.fourth = content;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(i3, i, modifier, function0, obj, content, i2);
     }
 
     /**
@@ -53,49 +41,47 @@
      * Function0.
      */
     public ComposeRenderer(Object obj, S9.e_2 function, g0.o_2 modifier, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.first = obj;
-        this.second = function;
-        this.third = modifier;
-        this.fourth = obj2;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(i3, i, obj, function, modifier, obj2, i2);
+    }
+
+    /**
+     * Stores every value as given; the public constructors choose the slot order.
+     */
+    private ComposeRenderer(int kind, int firstInt, Object first, Object second, Object third, Object fourth, int secondInt) {
+        this.kind = kind;
+        this.firstInt = firstInt;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.secondInt = secondInt;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each rendering branch casts obj2 to Integer and calls getClass, so a null or non-Integer
-        // second argument throws before anything is drawn. Those branches pass firstInt | 1 to
-        // U.d_2.h0, except the default branch, which uses secondInt.
+        if (this.kind == 1 || this.kind == 4) {
+            // Kinds 1 (ComposeUtilsKt.IssueItemRow) and 4 (ComposeUtils.ActionButton) moved out
+            // unchanged to this class's Moved part: no caller builds them, and the IssueItem of
+            // kind 1 is lost.
+            throw new IllegalStateException("ComposeRenderer kind " + this.kind);
+        }
+        // A null or non-Integer obj2 throws here, before anything is drawn. The branches below pass
+        // firstInt | 1 to U.d_2.h0, except the default branch, which uses secondInt.
+        U.q_2 composer = (U.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                U.q_2 composer = (U.q_2) obj;
-                ((Integer) obj2).getClass();
                 IssueMessages.ParentIssueNotice((SlimIssue) this.first, (app.functions.Function0) this.second, (g0.l_2) this.third, (B.G0) this.fourth, (app.sync3.Composer) (Object) composer, U.d_2.h0(this.firstInt | 1), this.secondInt);
                 return S9.z_2.a;
-            case 1:
-                // Kind 1 (ComposeUtilsKt.IssueItemRow) moved out unchanged to this class's Moved
-                // part: no caller builds it, and its IssueItem is lost.
-                throw new IllegalStateException("ComposeRenderer kind " + this.kind);
             case 2:
-                U.q_2 composer3 = (U.q_2) obj;
-                ((Integer) obj2).getClass();
                 int flags = U.d_2.h0(this.firstInt | 1);
-                ScreenComponents.showCard((c0.a_2) this.first, (c0.a_2) this.second, (g0.o_2) this.third, (c0.a_2) this.fourth, composer3, flags, this.secondInt);
+                ScreenComponents.showCard((c0.a_2) this.first, (c0.a_2) this.second, (g0.o_2) this.third, (c0.a_2) this.fourth, composer, flags, this.secondInt);
                 return S9.z_2.a;
             case 3:
-                U.q_2 composer4 = (U.q_2) obj;
-                ((Integer) obj2).getClass();
-                ChipComponents.ChipButton((ga.a_2) this.second, (g0.o_2) this.first, (app.util2.CustomViewSelectionSet) this.third, (c0.a_2) this.fourth, composer4, U.d_2.h0(this.firstInt | 1), this.secondInt);
+                ChipComponents.ChipButton((ga.a_2) this.second, (g0.o_2) this.first, (app.util2.CustomViewSelectionSet) this.third, (c0.a_2) this.fourth, composer, U.d_2.h0(this.firstInt | 1), this.secondInt);
                 return S9.z_2.a;
-            case 4:
-                // Kind 4 (ComposeUtils.ActionButton) moved out unchanged to this class's Moved part:
-                // no caller builds it.
-                throw new IllegalStateException("ComposeRenderer kind " + this.kind);
             default:
-                U.q_2 composer6 = (U.q_2) obj;
-                ((Integer) obj2).getClass();
-                CycleComposables.CycleToggleRow(this.firstInt, (c0.a_2) this.first, (c0.a_2) this.second, (app.functions.EventSink) this.third, (app.modifiers.Modifier) this.fourth, (app.sync3.Composer) (Object) composer6, U.d_2.h0(this.secondInt | 1));
+                CycleComposables.CycleToggleRow(this.firstInt, (c0.a_2) this.first, (c0.a_2) this.second, (app.functions.EventSink) this.third, (app.modifiers.Modifier) this.fourth, (app.sync3.Composer) (Object) composer, U.d_2.h0(this.secondInt | 1));
                 return S9.z_2.a;
         }
     }
